A map area is thrown away entirely as soon as one of its four corners is missing or has a NaN component. MapBound.fromModel then returns null, and the question loading on the contribute screen gets no area, although the three remaining corners are enough to say where the fourth one lies. When exactly one corner is unusable and the other three are finite, fromModel should return a full bound with the fourth corner worked out from them, also for a rotated map. Bounds with four good corners must convert as before, and anything with less information must still yield null.

The conversion in fromModel is all or nothing. It asks isValidBound whether every corner exists and is free of NaN. If so, it copies the four corners through the Builder, and if not, the else branch returns null. That branch treats a bound with no usable corners and a bound with three perfectly good ones in the same way, which is where information is lost for no reason.

The loss matters because of who receives the result. PvcActivity passes MapBound.fromModel(boundModel) straight into viewModel.loadQuestions together with the coordinate and the zoom, and PvcPayload takes a MapBound in its constructor. A null there probably means that the questions are requested without an area. I still have to check how loadQuestions treats null, but a real area is the better input whenever one can be had.

Three corners determine the fourth if the visible area is a parallelogram, which covers a plain rectangle and a rotated one. The missing corner is the sum of its two neighbours minus the corner opposite. For the top left that means top right plus bottom left minus bottom right, taken separately for x and for y.

The obvious alternative is to borrow components: take x from the corner on the same side and y from the corner on the same level. That needs to know which of getX and getY is the longitude, and nothing in these lines says so. It also goes wrong once the map is turned. The sum works on each component by itself, so it does not care what the axes mean.

Take an upright area with the north-west corner null, north-east at (14, 53), south-west at (13, 52) and south-east at (14, 52). Today isValidBound says no and fromModel returns null. With the new lines the top left becomes x = 14 + 13 - 14 = 13 and y = 53 + 52 - 52 = 53, so the bound has (13, 53) as topLeft and the other three corners copied as they are.

A rotated area shows why borrowing would not do. With north-east (2, 3), south-east (3, 1) and south-west (1, 0), the sum gives (0, 2) for the missing north-west, and the top edge then runs parallel to the bottom edge, both by (2, 1). Taking x from the south-west and y from the north-east would give (1, 3), which lies off the area. Today this input also ends in null.

An area across the date line needs no special case as long as it is upright. If x is the longitude, with both eastern corners at -170 and the south-west at 170, the north-west comes out as -170 + 170 + 170 = 170, the value of its western neighbour. On a tilted camera the visible area is probably closer to a trapezoid, so the derived corner is then an estimate. I accept that, since the present outcome is no area at all.

I keep isValidBound strict rather than loosening it to accept three corners. Its contract is that every corner is present, and code that asks it may well go on to read all four. So fromModel keeps its first branch untouched, which means four valid corners take the same path as now. Only the else branch changes, and it hands over to a private fromThreeCorners.

Infinity needs care. The corner check that ends isValidBound only tests for NaN, so an infinite component passes there, and a four-corner bound containing one still converts as it does today. In the derivation an infinite neighbour and an infinite opposite corner would subtract to NaN, and I would be building exactly the kind of corner the validation exists to keep out. So fromThreeCorners demands that its three sources are finite, and otherwise the answer stays null. I test with isNaN and isInfinite, which matches the calls already in use.

The four checks in fromThreeCorners cannot compete with each other. If two different sets of three corners were all finite, then all four corners would be finite, isValidBound would have accepted the bound, and this method would never be reached. Their order therefore has no effect on the result. A null boundModel also lands in the else branch, so the method has to return null for it before it reads any corner.

The arithmetic belongs in the Builder, next to the setters that turn a SearchRequest.Coordinate into a Coordinate. Each completing method takes the three known corners, sets them through the existing setters and fills the fourth through one shared helper, so the neighbour and opposite rule is written once. I keep these methods private, because callers have no need for them and the enclosing class can reach them anyway. The sum goes straight into the Coordinate constructor, so the components keep whatever numeric type the getters have.

Several comments have to follow. The header and the comment on fromModel both say that an invalid bound gives null, which is no longer true for a single bad corner. The comment on build says a corner whose setter was never called stays null, and that has to allow for a corner that was worked out instead. The fields and their names stay alone, so the JSON shape is not affected.

Tests should drop each corner in turn, once as null and once with a NaN component, and compare the derived corner with the expected one, ideally on the rotated example, because there a mix-up of neighbour and opposite cannot hide. The comparison needs a small tolerance, since adding and subtracting doubles can shift the last digits. Further cases should pin null for a null model, for two missing corners, and for one missing corner with an infinite component among the rest, and a complete bound should still come through with its four corners unaltered.

@@ -1,8 +1,9 @@
 /*
  * Describes a map area by four corner coordinates and builds one from a BoundModel. fromModel
  * first checks with isValidBound that every corner exists and has no NaN component. It then copies
- * each corner through the nested Builder into a new Coordinate and builds the MapBound. An invalid
- * bound yields null instead. toString renders the object as JSON through Gson, under the keys
+ * each corner through the nested Builder into a new Coordinate and builds the MapBound. If just one
+ * corner is unusable and the other three are finite, that corner is worked out from them; any other
+ * invalid bound yields null. toString renders the object as JSON through Gson, under the keys
  * topLeft, topRight, bottomLeft and bottomRight.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc.model;
@@ -33,8 +34,9 @@
 
     /**
      * Maps compass corners to screen corners: NorthWest to topLeft, NorthEast to topRight,
-     * SouthWest to bottomLeft, SouthEast to bottomRight. Callers must handle the null returned for
-     * an invalid bound.
+     * SouthWest to bottomLeft, SouthEast to bottomRight. A single missing or NaN corner is worked
+     * out from the other three if they are finite. Callers must handle the null returned for any
+     * other invalid bound.
      */
     public static MapBound fromModel(BoundModel boundModel) {
         if (isValidBound(boundModel)) {
@@ -45,7 +47,7 @@
                     .setBottomRight(boundModel.getSouthEast())
                     .build();
         }else {
-            return null;
+            return fromThreeCorners(boundModel);
         }
     }
 
@@ -66,6 +68,49 @@
                 && !Double.isNaN(boundModel.getSouthWest().getX()) && !Double.isNaN(boundModel.getSouthWest().getY());
     }
 
+    /**
+     * Handles a bound that isValidBound rejects. At most one of the checks below can succeed: if two
+     * did, all four corners would be finite and the bound would have been valid.
+     */
+    private static MapBound fromThreeCorners(BoundModel boundModel) {
+        if (boundModel == null) {
+            return null;
+        }
+        SearchRequest.Coordinate northWest = boundModel.getNorthWest();
+        SearchRequest.Coordinate northEast = boundModel.getNorthEast();
+        SearchRequest.Coordinate southWest = boundModel.getSouthWest();
+        SearchRequest.Coordinate southEast = boundModel.getSouthEast();
+
+        if (areFiniteCorners(northEast, southWest, southEast)) {
+            return new Builder().completeTopLeft(northEast, southWest, southEast).build();
+        }
+        if (areFiniteCorners(northWest, southWest, southEast)) {
+            return new Builder().completeTopRight(northWest, southWest, southEast).build();
+        }
+        if (areFiniteCorners(northWest, northEast, southEast)) {
+            return new Builder().completeBottomLeft(northWest, northEast, southEast).build();
+        }
+        if (areFiniteCorners(northWest, northEast, southWest)) {
+            return new Builder().completeBottomRight(northWest, northEast, southWest).build();
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than isValidBound: infinite values are refused too, because subtracting one from
+     * another would put NaN into the corner being worked out.
+     */
+    private static boolean areFiniteCorners(SearchRequest.Coordinate... corners) {
+        for (SearchRequest.Coordinate corner : corners) {
+            if (corner == null
+                    || Double.isNaN(corner.getX()) || Double.isInfinite(corner.getX())
+                    || Double.isNaN(corner.getY()) || Double.isInfinite(corner.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Gson's default configuration skips null fields, so a corner left null is absent from the
@@ -91,7 +136,8 @@
 
     /**
      * Each setter copies x and y into a fresh Coordinate and returns this, so calls can be chained
-     * as fromModel does.
+     * as fromModel does. Each complete method sets the three corners it is given and works out the
+     * fourth.
      */
     public static class Builder extends MapBound {
 
@@ -114,6 +160,18 @@
             return this;
         }
 
+        private Builder completeTopLeft(SearchRequest.Coordinate topRight,
+                SearchRequest.Coordinate bottomLeft, SearchRequest.Coordinate bottomRight) {
+            this.topLeft = completeCorner(topRight, bottomLeft, bottomRight);
+            return setTopRight(topRight).setBottomLeft(bottomLeft).setBottomRight(bottomRight);
+        }
+
+        private Builder completeTopRight(SearchRequest.Coordinate topLeft,
+                SearchRequest.Coordinate bottomLeft, SearchRequest.Coordinate bottomRight) {
+            this.topRight = completeCorner(topLeft, bottomRight, bottomLeft);
+            return setTopLeft(topLeft).setBottomLeft(bottomLeft).setBottomRight(bottomRight);
+        }
+
         public Builder setBottomLeft(SearchRequest.Coordinate bottomLeft) {
             this.bottomLeft = new Coordinate(bottomLeft.getX(), bottomLeft.getY());
             return this;
@@ -124,8 +182,31 @@
             return this;
         }
 
+        private Builder completeBottomLeft(SearchRequest.Coordinate topLeft,
+                SearchRequest.Coordinate topRight, SearchRequest.Coordinate bottomRight) {
+            this.bottomLeft = completeCorner(topLeft, bottomRight, topRight);
+            return setTopLeft(topLeft).setTopRight(topRight).setBottomRight(bottomRight);
+        }
+
+        private Builder completeBottomRight(SearchRequest.Coordinate topLeft,
+                SearchRequest.Coordinate topRight, SearchRequest.Coordinate bottomLeft) {
+            this.bottomRight = completeCorner(topRight, bottomLeft, topLeft);
+            return setTopLeft(topLeft).setTopRight(topRight).setBottomLeft(bottomLeft);
+        }
+
         /**
-         * Any corner whose setter was never called stays null in the result.
+         * Treats the area as a parallelogram, so the result also holds for a rotated map: the
+         * missing corner is the sum of its two neighbours minus the corner opposite.
+         */
+        private static Coordinate completeCorner(SearchRequest.Coordinate neighbour,
+                SearchRequest.Coordinate otherNeighbour, SearchRequest.Coordinate opposite) {
+            return new Coordinate(
+                    neighbour.getX() + otherNeighbour.getX() - opposite.getX(),
+                    neighbour.getY() + otherNeighbour.getY() - opposite.getY());
+        }
+
+        /**
+         * Any corner that was neither set nor worked out stays null in the result.
          */
         public MapBound build() {
             return new MapBound(topLeft, topRight, bottomLeft, bottomRight);
